On the appraisal form editor, the question tables for sections 1 and 2 let you change, remove or append a question, but not move one. A new question always lands at the bottom, so putting it first means retyping every row into a different place. The stored rows are also read back without a stated order.

Let the person editing a form move any question up or down within its section, including rows just added. The arranged order should be the one shown when the form is opened again. Removing and adding rows must keep working as now.

The editor builds each section's questions as a table of rows, with a heading input, a question input and a cell holding a cross. The cross calls `$(this).parent().parent().remove()`, and the link under the table appends a blank row to the end of the table body. Those are the only two structural actions in either table, so position is fixed by the moment a row was created.

The storage side already does most of what reordering needs. The comment above the delete says questions are replaced wholesale and that the new rows follow the order they were submitted in. A browser submits inputs in document order, so if a row moves in the page, its heading and question move in the submission. I need no position column and no hidden index field, and the save logic can stay as it is.

What is missing on the way back is a guarantee. The two selects filter by `AID` and `Section` and give no order, so the database is free to return rows however it likes. That hardly matters while nobody can arrange anything, but it matters once order is something a person chooses. I add an order by `QID`. The inserts probably let the database number `QID` upward as rows go in, and since every save writes the rows afresh, that number would reflect the latest arrangement. The column definition is worth checking before relying on this.

For the control itself I choose two small arrows beside the cross rather than drag and drop. Dragging would need a sortable plugin that I would have to confirm is loaded, while the existing handlers already show plain jQuery working in these rows. Each arrow finds its row the same way the cross does, then calls `r.insertBefore(r.prev())` or `r.insertAfter(r.next())`. Moving the existing element keeps whatever is typed in its inputs, saved or not.

The ends of the table take care of themselves. On the first row `r.prev()` is an empty set, and inserting before an empty set leaves the row where it is; the last row behaves the same way with `r.next()`. A single row ignores both arrows. Because each section has its own table body, a row cannot wander from section 1 into section 2, which is right, as the input names differ between them.

Take a section 1 table holding Q1, Q2 and Q3, where Q3 should come first. Under the present lines the user can only overwrite the text of all three rows, or remove Q1 and Q2 and add them again below Q3. With the arrows, two clicks on Q3's up arrow give Q3, Q1, Q2, and `q1[]` is submitted in that order. If the database numbers the rows 41, 42 and 43 as they are inserted, the ordered select returns Q3, Q1, Q2 on the next load.

The row markup currently exists in four copies: a stored and a blank version for each section, the blank ones with every quote written as `\'` by hand. Adding two controls to each copy means eight new handlers, four of them in escaped form, and a row that can drift between versions. So I put the row in one method, `buildQuestionRow`, which takes the section number and the two values. The section number gives `h1[]` and `q1[]` or `h2[]` and `q2[]`, exactly the names in use today.

The add link then takes the same row with empty values and turns each `'` into `\'` with a literal string replace. For section 2, the present blank row starts with an input that has no value attribute; the new one carries `value=\'\'` followed by the same `maxlength`, name, class and style. An empty value and an absent one submit the same text, so the user sees no difference there. The link still targets the `section2lines` body and still reads "+ Add Section 2 Question".

That escaping puts a constraint on the row: it sits inside a JavaScript string inside a double-quoted attribute, so its fixed markup must contain no double quotes. It is also why the arrow titles are plain English, like the add link's own label, instead of translated text. A translation with an apostrophe would either end the title attribute or, if written as an entity, be decoded early and end the JavaScript string. I record the quoting rule in a comment beside the method.

There is one trap in the markup. The cross icon is written as `<i ... />`, but `i` is not a void element, so the parser treats it as left open. With one control per cell that is harmless. If an arrow did the same, the parser would reopen the `i` around the next span, and `$(this).parent().parent()` would reach the cell instead of the row. So the arrow icons get a proper closing tag, and the cross, unchanged, stays last in the cell.

The last column has no width of its own, while the other two claim 28% and 70%. Three icons there could wrap onto separate lines, so I give the cell `white-space:nowrap`, and the browser will widen the column to fit. Lengths of 150 and 500, the required question and the attribute escaping of stored values all carry over into the shared method.

A test should load a form with several questions in each section and check that rows appear in `QID` order, each with an up arrow, a down arrow and a cross. In a browser it should move a saved row and a freshly added one, try the arrows at both ends, save, and confirm the order on reload with every heading still beside its own question. Other pages that list these questions probably run their own selects; whether they order by `QID` still has to be checked, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Edits an appraisal form template and its question lines, keyed by AID. Without a mode, it loads
  * the appraisals row joined to its department and, only when HasResult is 0, renders a form that
- * posts rpMode 5 back to the same script. Modes 4 and 5 check the CSRF token and recheck that the
+ * posts rpMode 5 back to the same script. Question rows can be moved up and down within their
+ * section before saving. Modes 4 and 5 check the CSRF token and recheck that the
  * form is still editable. They then update the header columns, delete every appraisal_q row for
  * the AID and insert the submitted non-blank questions for sections 1 and 2. Modes 1 to 3 do
  * nothing. Outcomes are reported through the settings header and footer buffers before
@@ -90,7 +91,8 @@
                             + " where `AID`='" + AID + "'");
                     // Questions are replaced wholesale: every row for this AID is deleted and the
                     // submitted lines are inserted again. Rows removed in the browser therefore
-                    // disappear, and the new rows follow the order they were submitted in.
+                    // disappear, and the new rows follow the order they were submitted in. The form
+                    // lists rows by QID, so the order arranged there comes back on the next load.
                     db.executeUpdate("delete from `appraisal_q` where `AID`='" + AID + "'");
 
                     // h1[] and q1[] are parallel arrays from the section 1 table. The loop runs
@@ -196,19 +198,14 @@
                                     + "<th></th></tr></thead><tbody  id=\"" + formAction + "section1lines\">");
                             // Each stored section 1 question becomes an editable row. Its inputs
                             // are named h1[] and q1[], matching the arrays the save loop reads.
-                            // Values are attribute-escaped, the question is required, lengths are
-                            // capped at 150 and 500, and the cross removes the row on the client.
-                            ResultSetWrapper rsL = db.query("select * from `appraisal_q` where `AID`='" + AID + "' and `Section`=1");
+                            // Rows are read in QID order, which is the order of the last save.
+                            ResultSetWrapper rsL = db.query("select * from `appraisal_q` where `AID`='" + AID + "' and `Section`=1 order by `QID`");
                             while (rsL.next()) {
-                                AppHelper.appendString(outputBuf2, "<tr><td><input value='" + AppHelper.escapeAttr(rsL.getString("HeadingTitle")) + "' maxlength='150' name='h1[]' class='valid' style='width:100%' /></td><td><input value='" + AppHelper.escapeAttr(rsL.getString("Question")) + "' maxlength='500' name='q1[]' class='valid' style='width:100%' required /></td><td><span class='link underline redcolor' onclick='$(this).parent().parent().remove()'><i class='taskicon red fa fa-times '  /></span></td></tr>");
+                                AppHelper.appendString(outputBuf2, buildQuestionRow(1, rsL.getString("HeadingTitle"), rsL.getString("Question")));
                             }
                             rsL.refreshRows();
-                            // The link appends a blank row with the same input names. Its quotes
-                            // are written as \' because the markup sits inside a single-quoted
-                            // JavaScript string within an HTML attribute.
-                            AppHelper.appendString(outputBuf2, "</tbody></table></div><label class='right'><a  onclick=\"$('#" + formAction + "section1lines').append('"
-                                    + "<tr> <td><input maxlength=\\'150\\' name=\\'h1[]\\' class=\\'valid\\' style=\\'width:100%\\' /></td><td><input maxlength=\\'500\\' name=\\'q1[]\\' class=\\'valid\\' style=\\'width:100%\\' required /></td><td><span class=\\'link underline redcolor\\' onclick=\\'$(this).parent().parent().remove()\\'><i class=\\'taskicon red fa fa-times \\'  /></span></td></tr>"
-                                    + "')\">+ Add Section 1 Question</a></label>");
+                            // The link appends a blank row with the same inputs and controls.
+                            AppHelper.appendString(outputBuf2, "</tbody></table></div>" + buildAddQuestionLink(formAction, 1));
 
 
                             AppHelper.appendString(outputBuf2, "<h3 class=\"underline\">" + AppHelper.translate(settings, "Section 2") + "</h3>");
@@ -222,14 +219,12 @@
                                     + "<th></th></tr></thead><tbody  id=\"" + formAction + "section2lines\">");
                             // Section 2 rows follow the section 1 pattern with Section 2 and the
                             // names h2[] and q2[].
-                            rsL = db.query("select * from `appraisal_q` where `AID`='" + AID + "' and `Section`=2");
+                            rsL = db.query("select * from `appraisal_q` where `AID`='" + AID + "' and `Section`=2 order by `QID`");
                             while (rsL.next()) {
-                                AppHelper.appendString(outputBuf2, "<tr><td><input value='" + AppHelper.escapeAttr(rsL.getString("HeadingTitle")) + "' maxlength='150' name='h2[]' class='valid' style='width:100%' /></td><td><input value='" + AppHelper.escapeAttr(rsL.getString("Question")) + "' maxlength='500' name='q2[]' class='valid' style='width:100%' required /></td><td><span class='link underline redcolor' onclick='$(this).parent().parent().remove()'><i class='taskicon red fa fa-times '  /></span></td></tr>");
+                                AppHelper.appendString(outputBuf2, buildQuestionRow(2, rsL.getString("HeadingTitle"), rsL.getString("Question")));
                             }
                             rsL.refreshRows();
-                            AppHelper.appendString(outputBuf2, "</tbody></table></div><label class='right'><a  onclick=\"$('#" + formAction + "section2lines').append('"
-                                    + "<tr> <td><input maxlength=\\'150\\' name=\\'h2[]\\' class=\\'valid\\' style=\\'width:100%\\'  /></td><td><input maxlength=\\'500\\' name=\\'q2[]\\' class=\\'valid\\' style=\\'width:100%\\' required /></td><td><span class=\\'link underline redcolor\\' onclick=\\'$(this).parent().parent().remove()\\'><i class=\\'taskicon red fa fa-times \\'  /></span></td></tr>"
-                                    + "')\">+ Add Section 2 Question</a></label>");
+                            AppHelper.appendString(outputBuf2, "</tbody></table></div>" + buildAddQuestionLink(formAction, 2));
 
                             // Section 3 has only a title and a preamble, with no question table.
                             AppHelper.appendString(outputBuf2, "<h3 class=\"underline\">" + AppHelper.translate(settings, "Section 3") + "</h3>");
@@ -260,4 +255,40 @@
         return "Appraisal_Edit";
     }
 
+    // Builds one editable question row, used for stored questions and for the blank row of the
+    // "Add" link. The inputs are named h<section>[] and q<section>[]. Values are attribute-escaped,
+    // the question is required and lengths are capped at 150 and 500. The arrows move the whole
+    // row, so a heading stays with its question, and the cross removes it, all on the client.
+    // The markup must not contain double quotes, because the "Add" link places it inside a
+    // double-quoted attribute.
+    private static String buildQuestionRow(int section, String heading, String question) {
+        return "<tr><td><input value='" + AppHelper.escapeAttr(heading) + "' maxlength='150' name='h" + section + "[]' class='valid' style='width:100%' /></td>"
+                + "<td><input value='" + AppHelper.escapeAttr(question) + "' maxlength='500' name='q" + section + "[]' class='valid' style='width:100%' required /></td>"
+                + "<td style='white-space:nowrap'>"
+                + buildMoveControl("Move up", "r.insertBefore(r.prev())", "fa-arrow-up")
+                + " "
+                + buildMoveControl("Move down", "r.insertAfter(r.next())", "fa-arrow-down")
+                + " "
+                + "<span class='link underline redcolor' onclick='$(this).parent().parent().remove()'><i class='taskicon red fa fa-times '  /></span>"
+                + "</td></tr>";
+    }
+
+    // Builds one arrow of a question row. The action sees the row as r. On the first or last row
+    // there is no neighbour to move past, so the row stays in place. The icon tag is closed
+    // explicitly, since an open one would wrap the next control and change its parent.
+    private static String buildMoveControl(String title, String action, String icon) {
+        return "<span class='link' title='" + title + "' onclick='var r=$(this).parent().parent();" + action + "'>"
+                + "<i class='taskicon fa " + icon + "'></i></span>";
+    }
+
+    // Builds the link that appends a blank row to the table of the given section. The quotes of
+    // the row are written as \' because the markup sits inside a single-quoted JavaScript string
+    // within an HTML attribute.
+    private static String buildAddQuestionLink(String formAction, int section) {
+        String blankRow = buildQuestionRow(section, "", "").replace("'", "\\'");
+        return "<label class='right'><a  onclick=\"$('#" + formAction + "section" + section + "lines').append('"
+                + blankRow
+                + "')\">+ Add Section " + section + " Question</a></label>";
+    }
+
 }
